The two kinds of row in this lazy-list item lambda each carry their own full copy of the change-flag bookkeeping. That covers merging the scope and index bits, the skip test and the group handling. Only the lookup of the item and the card that draws it actually differ. Any change to the skipping logic has to be made twice and kept identical by hand. The kind is also a bare 0 or "anything else" with no names. I want one shared path that decides whether to redraw or skip, with only the drawing done per kind. Kinds should have names callers can use. Rendering and skipping must behave exactly as they do today.

Today `invoke` unpacks its four arguments and then switches on `kind`. Each branch then computes the same thing. If the mask-6 bits of `changed` are clear, it asks `composer.changed(itemScope)` and ORs in 4 or 2. If the mask-48 bits are clear, it asks `composer.changed(index)` and ORs in 32 or 16. It then builds `shouldRun` from `(dirty & 147) != 146`, passes it to `shouldExecute` and either draws or calls `skipToGroupEnd`. The two branches differ in four places only: the cast on `items.get(index)`, the replace-group key, the card function and that function's last flag argument (0 against 64).

That duplication is the weakness. The bookkeeping is subtle, bit masks with two meanings per pair of bits. The explaining comments live only in the first branch. Someone tuning the skip rule, say to add a third parameter's bits, could easily update case 0 and forget the default branch. The rows would then recompose differently depending on which list they sit in. The kind itself is also a magic number. The only caller I know of passes a literal 0, and nothing in the class says what 0 means or what the other value is.

My plan is to pull the merging of scope and index bits into one static helper that returns the dirty value. `invoke` then does the `shouldRun` / `shouldExecute` / `skipToGroupEnd` dance once. Only inside the execute branch does it dispatch on `kind` to one of two private drawing methods. Each drawing method keeps its own cast, group key and card call exactly as now. The explaining comments move with the code they describe: the mask comments into the helper, the worked 147/146 example next to the single `shouldRun` line, and the note about `get` or the cast throwing into the example drawing method.

I considered keeping the switch and only hoisting the dirty computation above it. That still leaves two copies of the execute/skip block, the part most likely to drift next. I also considered splitting the class into two Function4 classes, one per kind. That changes the constructor callers rely on and breaks the `LazyItemContent(list, flag, target, 0)` call site, so I rule it out. A dispatch on `kind` inside the execute branch keeps the public shape: the four public fields, the constructor signature and the Function4 contract all stay as they are.

For the kinds I add two public constants, 0 for the example rows and 1 for the task rows. The dispatch compares against the example constant and sends everything else to the task drawing. That preserves today's `default:` meaning, where any kind other than 0 draws a `TimelineTaskViewEntity`. A caller passing 2 or -1 still gets task rows, as now. The literal 0 at the existing call site keeps meaning example rows, so that line compiles and behaves the same. The file header and a constructor comment need updating so they point at the constants instead of saying "kind 0" bare.

Order of calls into the composer matters for Compose's slot table, so I check it is unchanged. In both branches today, `changed(itemScope)` is consulted before `changed(index)`, and only when the respective mask bits are clear. The helper does the same in the same order. The switch never opened a group of its own, so moving the kind test inside `shouldExecute` adds no group. `startReplaceGroup` and `endReplaceGroup` with the same keys still wrap each card call, and `skipToGroupEnd` still runs on the skip path. The `composerImpl` local alias was just the same reference, so using `composer` directly changes nothing.

Two worked inputs check the shared path. First, `changed` is 128, the scope is unchanged and the index is unchanged. The helper gives 128 | 2 = 130, then 130 | 16 = 146. Since 146 & 147 is 146, `shouldRun` is false, and if the composer agrees it skips. That is the same result as either branch gives today. Second, `changed` is 128, the scope has changed and the index is unchanged. The helper gives 128 | 4 | 16 = 148, and 148 & 147 is 144, so `shouldRun` is true and the card for that kind is drawn. Another case is `changed` of 4, where the caller already set the scope bits. The scope query is skipped, dirty starts at 4, and the index query still runs because the mask-48 bits are clear. The helper mirrors that exactly, since it tests `changed`, not the running dirty value, just as both branches do now.

Edge cases stay as they were. An index outside `items` still throws from `get`, and a list element of the wrong type still throws from the cast. Both happen inside the drawing method, and only on the execute path, as before. The enabled flag and `onClick` are still read from the fields at draw time, so they are passed identically. The return value is still `kotlin.Unit.INSTANCE` on both paths.

A test should pin down the flag arithmetic, since the helper is now the one place it lives. Calling it with a fake composer that reports unchanged, and `changed` 128, should give 146. With a composer reporting the scope changed it should give 148. With incoming bits 4 and 32 already set it should make no composer queries at all. A composition-level test per kind should check that kind 0 draws an example card and kinds 1 and 2 both draw task items. That locks in the fall-through for unknown kinds.

The result is one skip decision and two small drawing methods that hold only what truly differs. There are also names for the two kinds that a caller can use instead of a bare literal.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list. invoke gets the item scope, row index, composer and change
  * flags, works out whether anything relevant changed, then draws the item at that index or skips
- * the group. kind 0 reads items as ExampleItem rows drawn with ExampleTasks.ExampleCard; any other
- * kind reads them as TimelineTaskViewEntity rows drawn with TaskItems.TaskItem. Both get the
- * shared enabled flag and onClick.
+ * the group. KIND_EXAMPLE (0) reads items as ExampleItem rows drawn with ExampleTasks.ExampleCard;
+ * KIND_TASK, or any other kind, reads them as TimelineTaskViewEntity rows drawn with
+ * TaskItems.TaskItem. Both get the shared enabled flag and onClick. The change flags and the
+ * skip decision are handled once for every kind; only the drawing differs.
  */
 package app.ai.suggestions;
 
@@ -12,11 +13,18 @@
 import java.util.List;
 
 public final class LazyItemContent implements kotlin.jvm.functions.Function4 {
+   // Items are ExampleItem rows drawn with ExampleTasks.ExampleCard.
+   public static final int KIND_EXAMPLE = 0;
+   // Items are TimelineTaskViewEntity rows drawn with TaskItems.TaskItem. Any kind other than
+   // KIND_EXAMPLE is drawn this way too.
+   public static final int KIND_TASK = 1;
+
    public final int kind;
    public final List items;
    public final boolean enabled;
    public final kotlin.jvm.functions.Function1 onClick;
 
+   // kind selects how items are read and drawn: KIND_EXAMPLE or KIND_TASK.
    public LazyItemContent(List items, boolean enabled, kotlin.jvm.functions.Function1 onClick, int kind) {
       this.kind = kind;
       this.items = items;
@@ -30,66 +38,59 @@
       int index = ((Number)indexArg).intValue();
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
-      switch(this.kind) {
-      case 0: {
-         // Merge the item scope and index change bits into the incoming flags.
-         int dirty;
-         // Asks the composer about itemScope only when the mask-6 bits of the incoming flags are
-         // clear; 4 records a change and 2 records none.
-         if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+      int dirty = mergeChangedFlags(itemScope, index, composer, changed);
+
+      // For example, an unchanged scope (2), an unchanged index (16) and incoming bit 128 with
+      // bit 0 clear give dirty & 147 = 146, so shouldRun is false. A changed scope (4) gives
+      // 144 and runs the body.
+      boolean shouldRun = (dirty & 147) != 146;
+      if (composer.shouldExecute(shouldRun, dirty & 1)) {
+         if (this.kind == KIND_EXAMPLE) {
+            this.drawExampleCard(index, composer);
          } else {
-            dirty = changed;
+            this.drawTaskItem(index, composer);
          }
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-         // Same for the index in the mask-48 bits: 32 means changed and 16 means unchanged.
-         if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-         }
+      return kotlin.Unit.INSTANCE;
+   }
 
-         // For example, an unchanged scope (2), an unchanged index (16) and incoming bit 128 with
-         // bit 0 clear give dirty & 147 = 146, so shouldRun is false. A changed scope (4) gives
-         // 144 and runs the body.
-         boolean shouldRun = (dirty & 147) != 146;
-         androidx.compose.runtime.Composer composerImpl = composer;
-         if (composerImpl.shouldExecute(shouldRun, dirty & 1)) {
-            // index must lie within items and the element must be an ExampleItem, or get or the
-            // cast throws.
-            ExampleItem item = (ExampleItem)this.items.get(index);
-            composerImpl.startReplaceGroup(-1109630433);
-            ExampleTasks.ExampleCard(null, item, this.enabled, this.onClick, composerImpl, 0);
-            composerImpl.endReplaceGroup();
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
+   // Merge the item scope and index change bits into the incoming flags.
+   static int mergeChangedFlags(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
+      int dirty;
+      // Asks the composer about itemScope only when the mask-6 bits of the incoming flags are
+      // clear; 4 records a change and 2 records none.
+      if ((changed & 6) == 0) {
+         dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
 
-         return kotlin.Unit.INSTANCE;
+      // Same for the index in the mask-48 bits: 32 means changed and 16 means unchanged.
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
       }
-      default: {
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
 
-         if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-         }
+      return dirty;
+   }
 
-         boolean shouldRun = (dirty & 147) != 146;
-         androidx.compose.runtime.Composer composerImpl = composer;
-         if (composerImpl.shouldExecute(shouldRun, dirty & 1)) {
-            TimelineTaskViewEntity task = (TimelineTaskViewEntity)this.items.get(index);
-            composerImpl.startReplaceGroup(-844877048);
-            TaskItems.TaskItem(this.enabled, task, this.onClick, composerImpl, 64);
-            composerImpl.endReplaceGroup();
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
+   private void drawExampleCard(int index, androidx.compose.runtime.Composer composer) {
+      // index must lie within items and the element must be an ExampleItem, or get or the
+      // cast throws.
+      ExampleItem item = (ExampleItem)this.items.get(index);
+      composer.startReplaceGroup(-1109630433);
+      ExampleTasks.ExampleCard(null, item, this.enabled, this.onClick, composer, 0);
+      composer.endReplaceGroup();
+   }
 
-         return kotlin.Unit.INSTANCE;
-      }
-      }
+   private void drawTaskItem(int index, androidx.compose.runtime.Composer composer) {
+      // index must lie within items and the element must be a TimelineTaskViewEntity, or get or
+      // the cast throws.
+      TimelineTaskViewEntity task = (TimelineTaskViewEntity)this.items.get(index);
+      composer.startReplaceGroup(-844877048);
+      TaskItems.TaskItem(this.enabled, task, this.onClick, composer, 64);
+      composer.endReplaceGroup();
    }
 }
